The three screens that show video, PPT and PDF chapters are each launched by their own copy of the same steps: remember the lesson id and version, pack the chapter, course and lesson extras, and start for a result. The lesson extra names are also typed out again where this screen reads its own intent. A change to what viewers receive must be made identically in every copy, and a missed one only shows up at run time. Have these launch steps and lesson extra names stated once. Extras, request code, lesson state and each path's exception handling must stay exactly as they are.

openVideoPreview, openPPTDocument and openPdfViewer do the same job three times. Each stores lessonId and lessonVersion in mLessonID and mLessonVersion, creates an Intent for its viewer, puts the chapter under that viewer's own key, adds mCourse under CourseSummaryActivity.KEY_COURSE_DATA, adds the two lesson strings, and calls startActivityForResult with CourseSummaryActivity.KEY_SELECTED_CHAPTER. Only two things really vary: the activity class and the key under which the chapter travels. Everything else is repeated word for word.

The cost lies in how such copies drift. The lesson extras are plain string literals, "KEY_LESSON_ID" and "KEY_LESSON_VERSION", written once per viewer and then again in setData, where this screen reads the same names from its own intent. A typo in one of them compiles without complaint; the viewer just finds no value under the name it expects. If the viewers ever need another extra, somebody has to remember three places, and only the comments on the PPT and PDF callbacks say that the three belong together.

I want one private function, startViewer, that takes the viewer class, the chapter key, the chapter and the lesson id and version, and carries out the shared sequence. Each of the three callbacks keeps its signature, since they override an interface, and reduces to a single call naming its class and key. The two lesson names become private constants in the companion object, used both by the helper and by setData. They are private because only this class needs them from here; the strings themselves do not change, so whichever screen fills in these extras keeps matching.

The exception handling is the part I must not fold in. The three paths differ today: the video path catches nothing, the PPT path has a catch for AppBasedException and another for Exception, and the PDF path catches only AppBasedException. It is tempting to put one try block inside the helper, but that would either swallow failures which currently escape from the video path or let through failures that the PPT path now prints. So the helper catches nothing, and the existing try blocks remain around the calls in the PPT and PDF callbacks. I may wonder whether those differences are deliberate, but levelling them would be a change of behaviour, not a tidy-up.

One alternative is a helper that only builds and returns the Intent, leaving each callback to store the lesson fields and start the activity. That would still leave the field assignments and the request code repeated, and the request code is as much part of the shared contract as the extras. Another is a table from document type to viewer class and key, but these callbacks are separate interface methods, so they would remain anyway and the table would be an extra layer. A function with two varying parameters fits what is actually there.

Take a PDF chapter opened with lessonId "L7" and lessonVersion "2". At present openPdfViewer sets the two fields, then starts PdfViewerActivity with the chapter under PdfViewerActivity.KEY_PDF_DATA, mCourse under the course key, "KEY_LESSON_ID" holding "L7" and "KEY_LESSON_VERSION" holding "2". Under the new lines the call goes through startViewer with PdfViewerActivity's class and that same key, and the intent ends up with the same four extras, the same values and the same request code.

The awkward input is a null KEY_SELECTED_CHAPTER. Today the `!!` throws after the Intent has been built, as the last step of each path. From openVideoPreview that NullPointerException reaches the caller; in openPPTDocument the general catch takes it and prints it. The helper keeps the `!!` in the same final position and has no catch of its own, so the video path still throws and the PPT path still prints. In the PDF path the only catch is for AppBasedException, so a NullPointerException still escapes there too.

There is one small shift in order. In the PPT and PDF callbacks the two field assignments currently sit before the try, and now they happen inside it, as the first statements of the helper. They are plain assignments of non-null strings to String properties, so they cannot fail, and the fields are set before anything that can throw, just as now. I type the class parameter as Class<*>, which is all the Intent constructor needs.

The comments have to follow the code. The explanation of the extras, the request code and the `!!` moves to startViewer, because that is where it becomes true, and openVideoPreview gets a short note that it catches nothing. The companion comment speaks only of the chapter and instruction keys, so it has to cover the lesson keys as well. KEY_DATA and KEY_INSTRUCTION stay public with the same values; CourseSummaryActivity uses both when it starts this screen.

A test should launch each of the three callbacks with a known lesson id and version, capture the started intent, and check its target class, the chapter under the right viewer key, the course, both lesson strings by their literal names, and the request code. Checking against the literals matters, since a test that reused the constants would not notice if their values changed. A second case should leave KEY_SELECTED_CHAPTER null and pin down that the video path throws while the PPT path does not. That is the difference a later reader is most likely to erase by moving a catch into the helper.

@@ -178,19 +178,29 @@
     }
 
     /**
-     * Passes the chapter, course and lesson id and version as extras. The request code is
-     * CourseSummaryActivity.KEY_SELECTED_CHAPTER, so the result comes back to onActivityResult;
-     * the `!!` throws if that value is null.
-     */
-    override fun openVideoPreview(mChapterDetail: ChapterEmbedData, lessonId: String, lessonVersion: String) {
+     * Remembers the lesson id and version, then starts the given viewer with the chapter stored
+     * under chapterKey and the course and lesson id and version as further extras. The request
+     * code is CourseSummaryActivity.KEY_SELECTED_CHAPTER, so the result comes back to
+     * onActivityResult; the `!!` throws if that value is null. Nothing is caught here, because
+     * the callers differ in which exceptions they handle.
+     */
+    private fun startViewer(viewer: Class<*>, chapterKey: String, mChapterDetail: ChapterEmbedData,
+                            lessonId: String, lessonVersion: String) {
         mLessonID = lessonId
         mLessonVersion = lessonVersion
-        val mIntent = Intent(this, VideoPreviewActivity::class.java)
-        mIntent.putExtra(VideoPreviewActivity.KEY_VIDEO_DATA, mChapterDetail)
+        val mIntent = Intent(this, viewer)
+        mIntent.putExtra(chapterKey, mChapterDetail)
         mIntent.putExtra(CourseSummaryActivity.KEY_COURSE_DATA, mCourse)
-        mIntent.putExtra("KEY_LESSON_ID", mLessonID)
-        mIntent.putExtra("KEY_LESSON_VERSION", mLessonVersion)
+        mIntent.putExtra(KEY_LESSON_ID, mLessonID)
+        mIntent.putExtra(KEY_LESSON_VERSION, mLessonVersion)
         startActivityForResult(mIntent, CourseSummaryActivity.KEY_SELECTED_CHAPTER!!)
+    }
+
+    /**
+     * Opens the chapter in VideoPreviewActivity. No exception is caught on this path.
+     */
+    override fun openVideoPreview(mChapterDetail: ChapterEmbedData, lessonId: String, lessonVersion: String) {
+        startViewer(VideoPreviewActivity::class.java, VideoPreviewActivity.KEY_VIDEO_DATA, mChapterDetail, lessonId, lessonVersion)
     }
 
     /**
@@ -198,15 +208,8 @@
      * or starting the intent is caught and printed.
      */
     override fun openPPTDocument(mChapterDetail: ChapterEmbedData, lessonId: String, lessonVersion: String) {
-        mLessonID = lessonId
-        mLessonVersion = lessonVersion
         try {
-            val mIntent = Intent(this, PPTViewer::class.java)
-            mIntent.putExtra(PPTViewer.KEY_PPT_DATA, mChapterDetail)
-            mIntent.putExtra(CourseSummaryActivity.KEY_COURSE_DATA, mCourse)
-            mIntent.putExtra("KEY_LESSON_ID", mLessonID)
-            mIntent.putExtra("KEY_LESSON_VERSION", mLessonVersion)
-            startActivityForResult(mIntent, CourseSummaryActivity.KEY_SELECTED_CHAPTER!!)
+            startViewer(PPTViewer::class.java, PPTViewer.KEY_PPT_DATA, mChapterDetail, lessonId, lessonVersion)
         }catch (e: AppBasedException) {
             AppBasedException(e).printStackTrace()
         } catch (e: Exception) {
@@ -220,15 +223,8 @@
      * caught here.
      */
     override fun openPdfViewer(mChapterDetail: ChapterEmbedData, lessonId: String, lessonVersion: String) {
-        mLessonID = lessonId
-        mLessonVersion = lessonVersion
         try {
-            val mIntent = Intent(this, PdfViewerActivity::class.java)
-            mIntent.putExtra(PdfViewerActivity.KEY_PDF_DATA, mChapterDetail)
-            mIntent.putExtra(CourseSummaryActivity.KEY_COURSE_DATA, mCourse)
-            mIntent.putExtra("KEY_LESSON_ID", mLessonID)
-            mIntent.putExtra("KEY_LESSON_VERSION", mLessonVersion)
-            startActivityForResult(mIntent, CourseSummaryActivity.KEY_SELECTED_CHAPTER!!)
+            startViewer(PdfViewerActivity::class.java, PdfViewerActivity.KEY_PDF_DATA, mChapterDetail, lessonId, lessonVersion)
         } catch (e: AppBasedException) {
             e.printStackTrace()
         }
@@ -244,8 +240,8 @@
     private fun setData(){
         mChapterEmbedData = intent.getParcelableExtra(KEY_DATA)
         mCourse = intent.getParcelableExtra(CourseSummaryActivity.KEY_COURSE_DATA)
-        mLessonID = intent.getStringExtra("KEY_LESSON_ID")!!
-        mLessonVersion = intent.getStringExtra("KEY_LESSON_VERSION")!!
+        mLessonID = intent.getStringExtra(KEY_LESSON_ID)!!
+        mLessonVersion = intent.getStringExtra(KEY_LESSON_VERSION)!!
         mInstruction = if ((intent.getStringExtra(KEY_INSTRUCTION) == null) || intent.getStringExtra(KEY_INSTRUCTION)!!.isEmpty()){
             "<p><b><i>No instructions</i></b></p>"
         }else{
@@ -340,11 +336,14 @@
     }
 
     /**
-     * These are the intent extra keys that setData reads for the chapter data and the instruction
-     * HTML.
+     * These are the intent extra keys that setData reads for the chapter data, the instruction
+     * HTML and the lesson id and version. startViewer passes the lesson id and version on to the
+     * viewers under the same two lesson keys.
      */
     companion object {
         const val KEY_DATA = "KEY_DATA"
         const val KEY_INSTRUCTION = "KEY_INSTRUCTION"
+        private const val KEY_LESSON_ID = "KEY_LESSON_ID"
+        private const val KEY_LESSON_VERSION = "KEY_LESSON_VERSION"
     }
 }
